The four answer buttons on the quiz screen each carry their own copy of the same code: one block that paints the right answer green, and one that decides when Next appears. The copies have already drifted. After a tap on the fourth button, Next appears after 1000 ms, while the other three buttons wait 1500 ms. Any change to the highlight or the timing has to be made four times and checked four times. Every button should highlight the right answer and reveal Next in exactly the same way, with the same 1500 ms pause after each answer on questions 1 to 9.

Each of the four answer listeners starts the same way. It reads its own text into ansString. Then it runs a four-branch chain on strRandom, "0" to "3". Each branch builds a green GradientDrawable with colour and stroke "#38a403" and corner radius 15, sets it as the background of btnAns1 to btnAns4, and turns that button's text white. The chain is about thirty-five lines, and it is repeated word for word in every listener. Only its position in the listener and a trailing blank line differ.

Each listener also ends the same way. If start is below intTotalQuestion, a Handler posts a Runnable that makes btnnext visible after a delay. Otherwise, when start equals intTotalQuestion, btnnext is shown at once. The first three listeners pass 1500 to postDelayed. The fourth passes 1000, and a comment beside it openly notes that it differs from the other three.

So the behaviour depends on which button the user taps, and for no reason a user could see. Take question 4 with strRandom "3" and a right answer on btnAns4: Next shows after 1000 ms. Take the same question and a miss on btnAns2: btnAns4 turns green, btnAns2 turns red, and Next shows after 1500 ms. The duplication is the cause. There is no single place that says how long the pause is, so one copy can differ from the others.

I want the right-answer highlight and the Next reveal to each live in one private method that all four listeners call. I will call them highlightRightAnswer and revealNext. The pause becomes a named constant, NEXT_DELAY_MS, set to 1500, so the number sits in one spot next to the other quiz counters.

For highlightRightAnswer I first map strRandom to a Button. I keep the same equals checks on "0", "1", "2" and "3" in the same order. If strRandom holds anything else, the method returns without painting. That matches today's chain, which has no final else and so does nothing for other values. Once the button is chosen, the drawable is built once with exactly the same calls as now: RECTANGLE shape, colour and stroke "#38a403", stroke width 1, corner radius 15. Then the text is set white. Picking the button first and building the drawable once is why the method is short. Keeping four parallel branches inside the method would only move the duplication.

revealNext keeps the same shape as the current blocks. Below intTotalQuestion it posts the visibility change through a no-argument Handler. Otherwise it shows Next immediately when start equals intTotalQuestion. The explanatory comments move with it. One notes that the Handler binds to the main thread's Looper because onClick runs there. The other notes that start never exceeds intTotalQuestion, because the Next listener only increments it while it is below. The delay passed to postDelayed becomes NEXT_DELAY_MS.

I also considered going further and moving the whole judging into one method. That would cover painting the tapped button green or red, incrementing intRightAns, updating total and txtans, and disabling the buttons, leaving each listener as a one-line call. It would remove even more repetition. But it would rewrite every listener body, which is a much larger and riskier change than this task needs. The part that has actually drifted is the reveal, and the highlight chain is the largest identical block. The per-button scoring still refers to that button's own text and tag in each listener, so it reads clearly where it is. I also do not add a shared painting method, because highlightRightAnswer is the only new code that builds the green drawable.

Order matters here. Each listener must still highlight the right button before its own judging, so a miss paints the tapped button red over its white background while the right one stays green. When the user taps the right button, the listener paints it green a second time; that is harmless and already happens today. The call to highlightRightAnswer therefore stays exactly where the chain stood, right after ansString is read. The call to revealNext stays at the very end, after the four setEnabled(false) calls. The buttons are still disabled before Next can possibly appear.

In the first listener the highlight chain is introduced by the comment "Always highlight the correct answer first". I keep that comment above the single call. The comment there about a 1500 ms pause on questions 1 to 9 becomes a shorter note pointing at the shared pause. The comment in the fourth listener about waiting 1000 ms instead of 1500 ms becomes false, so it goes away along with the block it described.

The class comment says each listener paints the right button green and reveals Next. I reword it to say that this happens through highlightRightAnswer and revealNext, with the same pause for every button. That way the overview stays true and names where the shared behaviour lives.

Nothing outside this screen should notice any of this except the timing. Quiz_Act_Two is started from two menu activities by a plain Intent to the class. Neither of them depends on the listeners. The Next listener, RadioQuestion, the score extra passed to ResultPage, the field names and the menu handling stay as they are. The only behaviour a user can observe changing is the fourth button's pause, which goes from 1000 ms to 1500 ms.

Edge cases follow the existing logic. On the last question, start equals intTotalQuestion, so revealNext takes the else branch and shows Next at once, just as all four copies do now. The final Next tap still computes intWrongAns and opens ResultPage. If the user taps during the 1500 ms pause, nothing happens: all four answer buttons are already disabled and Next is still invisible. RadioQuestion always sets strRandom before any listener can run, so highlightRightAnswer never sees a null.

A test should pin down a few things. For each strRandom value from "0" to "3", tapping any of the four buttons leaves exactly the matching button with the green background. A miss paints the tapped button red and the right button green. For start below 10, Next is still invisible just before 1500 ms and visible after 1500 ms, whichever button was tapped; the fourth button is the case that changes. For start equal to 10, Next is visible immediately after the tap.

@@ -2,8 +2,9 @@
  * Runs one ten-question vocabulary quiz, chosen by the launching intent's int extra "post".
  * RadioQuestion loads the matching DataManager list, picks a random index from 0 to 3, shows that
  * entry's meaning as the question and tags the button that holds its word. Each answer listener
- * paints the right button green and, on a miss, the tapped one red, counts right answers, disables
- * all four buttons and reveals Next. Next advances the shared counter start and calls
+ * has highlightRightAnswer paint the right button green, paints the tapped one red on a miss,
+ * counts right answers, disables all four buttons and has revealNext show Next after the same
+ * pause for every button. Next advances the shared counter start and calls
  * RadioQuestion again until start reaches intTotalQuestion, then opens ResultPage with the score
  * and finishes. The listeners and RadioQuestion share strRandom, the button tags, start and
  * intRightAns, so RadioQuestion must run before any answer tap is handled.
@@ -65,6 +66,12 @@
      */
     int total,start=1,intRightAns=0,intWrongAns=0,intQuestion=0,intTotalQuestion=10;
 
+    /**
+     * Pause in milliseconds before Next appears after an answer on questions 1 to 9; the same for
+     * all four answer buttons.
+     */
+    static final int NEXT_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,42 +122,7 @@
                 String ansString =btnAns1.getText().toString();
 
                 // Always highlight the correct answer first
-                if(strRandom.equals("0")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns1.setBackground(drawable);
-                    btnAns1.setTextColor(Color.WHITE);
-
-                }else if(strRandom.equals("1")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns2.setBackground(drawable);
-                    btnAns2.setTextColor(Color.WHITE);
-
-                }else if(strRandom.equals("2")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns3.setBackground(drawable);
-                    btnAns3.setTextColor(Color.WHITE);
-
-                }else if(strRandom.equals("3")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns4.setBackground(drawable);
-                    btnAns4.setTextColor(Color.WHITE);
-                }
+                highlightRightAnswer();
 
                 // String.equals(Object) is false for a null tag, and RadioQuestion tags at most
                 // one button, so only the right button can score; for example with strRandom "0" a
@@ -202,28 +174,8 @@
                 btnAns3.setEnabled(false);
                 btnAns4.setEnabled(false);
 
-                // For questions 1 to 9 Next appears after a 1500 ms pause so the colours can be
-                // seen; on the last question it appears at once.
-                if (start < intTotalQuestion) {
-
-                    // The no-argument Handler binds to the current thread's Looper; onClick runs
-                    // on the main thread, so the runnable changes the view there.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    btnnext.setVisibility(View.VISIBLE);
-                                }
-                            },
-                            1500);
-                } else {
-                   // start never exceeds intTotalQuestion, because Next only increments it while
-                   // it is below, so this branch covers the last question.
-                   if (start == intTotalQuestion)
-                   {
-                        btnnext.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                // Next appears after the shared pause on questions 1 to 9 and at once on the last.
+                revealNext();
 
             }
         });
@@ -235,16 +187,11 @@
 
                 String ansString =btnAns2.getText().toString();
 
-                if(strRandom.equals("0")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns1.setBackground(drawable);
-                    btnAns1.setTextColor(Color.WHITE);
-
-                }else if(strRandom.equals("1")){
+                highlightRightAnswer();
+
+                // True only when RadioQuestion tagged this button, that is when strRandom is "1".
+                if (ansString.equals(btnAns2.getTag())) {
+
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setShape(GradientDrawable.RECTANGLE);
                     drawable.setColor(Color.parseColor("#38a403"));
@@ -253,7 +200,54 @@
                     btnAns2.setBackground(drawable);
                     btnAns2.setTextColor(Color.WHITE);
 
-                }else if(strRandom.equals("2")){
+
+                    intRightAns++;
+
+                    total=intRightAns-intTotalQuestion;
+                    txtans.setText("" + intRightAns);
+
+                    btnAns2.setEnabled(false);
+
+
+                }  else {
+
+                    GradientDrawable drawable = new GradientDrawable();
+                    drawable.setShape(GradientDrawable.RECTANGLE);
+                    drawable.setColor(Color.RED);
+                    drawable.setStroke(1, Color.RED);
+                    drawable.setCornerRadius(15);
+                    btnAns2.setBackground(drawable);
+                    btnAns2.setTextColor(Color.WHITE);
+
+                    btnAns2.setEnabled(false);
+
+                }
+
+                // One answer per question: all four buttons stay disabled until Next re-enables
+                // them.
+                btnAns1.setEnabled(false);
+                btnAns2.setEnabled(false);
+                btnAns3.setEnabled(false);
+                btnAns4.setEnabled(false);
+
+                revealNext();
+
+            }
+        });
+
+        // Same judging as the first button, against the third button's own text and tag.
+        btnAns3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String ansString =btnAns3.getText().toString();
+
+                highlightRightAnswer();
+
+
+                // True only when RadioQuestion tagged this button, that is when strRandom is "2".
+                if (ansString.equals(btnAns3.getTag())) {
+
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setShape(GradientDrawable.RECTANGLE);
                     drawable.setColor(Color.parseColor("#38a403"));
@@ -262,7 +256,53 @@
                     btnAns3.setBackground(drawable);
                     btnAns3.setTextColor(Color.WHITE);
 
-                }else if(strRandom.equals("3")){
+                    intRightAns++;
+
+                    total=intRightAns-intTotalQuestion;
+                    txtans.setText("" + intRightAns);
+
+                    btnAns3.setEnabled(false);
+
+
+                }  else {
+
+                    GradientDrawable drawable = new GradientDrawable();
+                    drawable.setShape(GradientDrawable.RECTANGLE);
+                    drawable.setColor(Color.RED);
+                    drawable.setStroke(1, Color.RED);
+                    drawable.setCornerRadius(15);
+                    btnAns3.setBackground(drawable);
+                    btnAns3.setTextColor(Color.WHITE);
+
+                    btnAns3.setEnabled(false);
+
+                }
+
+                // One answer per question: all four buttons stay disabled until Next re-enables
+                // them.
+                btnAns1.setEnabled(false);
+                btnAns2.setEnabled(false);
+                btnAns3.setEnabled(false);
+                btnAns4.setEnabled(false);
+
+                revealNext();
+
+            }
+        });
+
+        // Same judging as the first button, against the fourth button's own text and tag.
+        btnAns4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String ansString =btnAns4.getText().toString();
+
+                highlightRightAnswer();
+
+
+                // True only when RadioQuestion tagged this button, that is when strRandom is "3".
+                if (ansString.equals(btnAns4.getTag())) {
+
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setShape(GradientDrawable.RECTANGLE);
                     drawable.setColor(Color.parseColor("#38a403"));
@@ -271,232 +311,6 @@
                     btnAns4.setBackground(drawable);
                     btnAns4.setTextColor(Color.WHITE);
 
-                }
-
-                // True only when RadioQuestion tagged this button, that is when strRandom is "1".
-                if (ansString.equals(btnAns2.getTag())) {
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns2.setBackground(drawable);
-                    btnAns2.setTextColor(Color.WHITE);
-
-
-                    intRightAns++;
-
-                    total=intRightAns-intTotalQuestion;
-                    txtans.setText("" + intRightAns);
-
-                    btnAns2.setEnabled(false);
-
-
-                }  else {
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.RED);
-                    drawable.setStroke(1, Color.RED);
-                    drawable.setCornerRadius(15);
-                    btnAns2.setBackground(drawable);
-                    btnAns2.setTextColor(Color.WHITE);
-
-                    btnAns2.setEnabled(false);
-
-                }
-
-                // One answer per question: all four buttons stay disabled until Next re-enables
-                // them.
-                btnAns1.setEnabled(false);
-                btnAns2.setEnabled(false);
-                btnAns3.setEnabled(false);
-                btnAns4.setEnabled(false);
-
-                if (start < intTotalQuestion) {
-
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    btnnext.setVisibility(View.VISIBLE);
-                                }
-                            },
-                            1500);
-                } else {
-                    if (start == intTotalQuestion)
-                    {
-                        btnnext.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-            }
-        });
-
-        // Same judging as the first button, against the third button's own text and tag.
-        btnAns3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String ansString =btnAns3.getText().toString();
-
-                if(strRandom.equals("0")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns1.setBackground(drawable);
-                    btnAns1.setTextColor(Color.WHITE);
-
-                }else if(strRandom.equals("1")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns2.setBackground(drawable);
-                    btnAns2.setTextColor(Color.WHITE);
-
-                }else if(strRandom.equals("2")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns3.setBackground(drawable);
-                    btnAns3.setTextColor(Color.WHITE);
-
-                }else if(strRandom.equals("3")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns4.setBackground(drawable);
-                    btnAns4.setTextColor(Color.WHITE);
-
-                }
-
-
-                // True only when RadioQuestion tagged this button, that is when strRandom is "2".
-                if (ansString.equals(btnAns3.getTag())) {
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns3.setBackground(drawable);
-                    btnAns3.setTextColor(Color.WHITE);
-
-                    intRightAns++;
-
-                    total=intRightAns-intTotalQuestion;
-                    txtans.setText("" + intRightAns);
-
-                    btnAns3.setEnabled(false);
-
-
-                }  else {
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.RED);
-                    drawable.setStroke(1, Color.RED);
-                    drawable.setCornerRadius(15);
-                    btnAns3.setBackground(drawable);
-                    btnAns3.setTextColor(Color.WHITE);
-
-                    btnAns3.setEnabled(false);
-
-                }
-
-                // One answer per question: all four buttons stay disabled until Next re-enables
-                // them.
-                btnAns1.setEnabled(false);
-                btnAns2.setEnabled(false);
-                btnAns3.setEnabled(false);
-                btnAns4.setEnabled(false);
-
-                if (start < intTotalQuestion) {
-
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    btnnext.setVisibility(View.VISIBLE);
-                                }
-                            },
-                            1500);
-                } else {
-                    if (start == intTotalQuestion)
-                    {
-                        btnnext.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-            }
-        });
-
-        // Same judging as the first button, against the fourth button's own text and tag.
-        btnAns4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String ansString =btnAns4.getText().toString();
-
-                if(strRandom.equals("0")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns1.setBackground(drawable);
-                    btnAns1.setTextColor(Color.WHITE);
-
-                }else if(strRandom.equals("1")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns2.setBackground(drawable);
-                    btnAns2.setTextColor(Color.WHITE);
-
-                }else if(strRandom.equals("2")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns3.setBackground(drawable);
-                    btnAns3.setTextColor(Color.WHITE);
-
-                }else if(strRandom.equals("3")){
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns4.setBackground(drawable);
-                    btnAns4.setTextColor(Color.WHITE);
-
-                }
-
-
-                // True only when RadioQuestion tagged this button, that is when strRandom is "3".
-                if (ansString.equals(btnAns4.getTag())) {
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setColor(Color.parseColor("#38a403"));
-                    drawable.setStroke(1, Color.parseColor("#38a403"));
-                    drawable.setCornerRadius(15);
-                    btnAns4.setBackground(drawable);
-                    btnAns4.setTextColor(Color.WHITE);
-
                     intRightAns++;
 
                     total=intRightAns-intTotalQuestion;
@@ -527,24 +341,7 @@
                 btnAns3.setEnabled(false);
                 btnAns4.setEnabled(false);
 
-                if (start < intTotalQuestion) {
-
-                    // This listener waits 1000 ms before showing Next, where the other three wait
-                    // 1500 ms.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    btnnext.setVisibility(View.VISIBLE);
-                                }
-                            },
-                            1000);
-                } else {
-                    if (start == intTotalQuestion)
-                    {
-                        btnnext.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                revealNext();
 
             }
         });
@@ -666,6 +463,62 @@
     }
 
     /**
+     * Paints the button RadioQuestion chose as right, named by strRandom "0" to "3", green with
+     * white text. Every answer listener calls this before judging its own tap, so the right answer
+     * always shows, even on a miss; any other strRandom value leaves all four buttons as they are.
+     */
+    private void highlightRightAnswer() {
+        Button rightButton;
+        if (strRandom.equals("0")) {
+            rightButton = btnAns1;
+        } else if (strRandom.equals("1")) {
+            rightButton = btnAns2;
+        } else if (strRandom.equals("2")) {
+            rightButton = btnAns3;
+        } else if (strRandom.equals("3")) {
+            rightButton = btnAns4;
+        } else {
+            return;
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor("#38a403"));
+        drawable.setStroke(1, Color.parseColor("#38a403"));
+        drawable.setCornerRadius(15);
+        rightButton.setBackground(drawable);
+        rightButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows Next once an answer is judged. For questions 1 to 9 it appears after NEXT_DELAY_MS so
+     * the colours can be seen; on the last question it appears at once. Every answer listener
+     * calls this, so all four buttons wait the same time.
+     */
+    private void revealNext() {
+        if (start < intTotalQuestion) {
+
+            // The no-argument Handler binds to the current thread's Looper; onClick runs on the
+            // main thread, so the runnable changes the view there.
+            new android.os.Handler().postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            btnnext.setVisibility(View.VISIBLE);
+                        }
+                    },
+                    NEXT_DELAY_MS);
+        } else {
+            // start never exceeds intTotalQuestion, because Next only increments it while it is
+            // below, so this branch covers the last question.
+            if (start == intTotalQuestion)
+            {
+                btnnext.setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
+
+    /**
      * Prepares one question: resets button styles and tags, reloads the quiz list for the intent's
      * "post" value, picks the right button at random and labels all four buttons.
      */
